A successful load says whether its image was sampled down, but not from what. Code that lets people zoom in cannot tell whether loading again at a larger size would show more detail or only waste a decode. Let a result optionally carry the full pixel size of its source, and let callers ask whether the source holds more detail than a given size. A size known on only one side, or negative, should be refused. A known size should count in equality and hashing and show in the printed text. Results built without one must behave exactly as today.

The result keeps `isSampled` as a bare boolean. That tells a caller that pixels were dropped on the way in, but not how many. A source of 1100 by 825 and one of 8000 by 6000 can both arrive as a 1000 by 750 image with `isSampled` true, and in that respect the two results look the same. A zoomable view needs the difference: in the first case a second load gains almost nothing, in the second it gains a lot.

The missing fact is the size of the source before sampling, so that is what I want to store, as two ints beside the existing fields. A sample factor would be the smaller addition, but it only means something together with the decoded size, and rounding makes the original size hard to recover from it. I would also rather not replace `isSampled`: the constructor takes it today, and it still carries information when the source size is not known.

The seven-argument constructor has to stay. `RequestRunnerSupport.kt` calls it with two null keys and two false flags, and that call must keep compiling and mean the same thing. So it becomes a thin delegate to a nine-argument constructor, passing 0 for both sides. Zero is a safe marker for an unknown size, since a decoded image cannot come from a source with an empty side. The cast that reads `image` and the type match in `ResultMapper.kt` are not affected by two more fields.

A half-known size is the awkward case. If 4000 by 0 were accepted, every question about the size would need to decide what the zero means. I prefer to refuse it in the constructor with an `IllegalArgumentException` that states both numbers, along with negative values. After that, checking the width alone is enough to know whether a size is present, because both sides are positive or both are zero. Only callers of the new constructor can meet this exception, as the old one always passes a valid pair.

The question callers really ask is whether more detail exists than they already have, so I want it answered here and not with comparisons scattered over views. Without sampling the answer is false, whatever the size, because nothing was dropped. With sampling and a known size, it is true if either side of the source exceeds the given one. With sampling and an unknown size, I answer true: pixels were dropped, and a caller that needs detail should be allowed to try. The comparison is strict, so asking at exactly the source size gives false. The sides have to be in the same orientation as the image, which matters for photos that are rotated on load, and the field comment should say so.

Take a 4000 by 3000 photo loaded as 1000 by 750 with `isSampled` true. Today the result can only say true for sampled. With the size stored, asking about 1000 by 750 gives true and asking about 4000 by 3000 gives false, so a view knows to stop there. Built through the seven-argument constructor, the same load still has `isSampled` true, and both questions give true because the size is unknown.

Equality and hashing are documented as using every field, so the size has to join both, and the count in the class comment goes from seven to nine. I add the size on top of the finished hash instead of extending the multiplier chain. A 0 by 0 size then contributes nothing and existing results keep their present hash value, while 4000 by 3000 adds 3937000. The comment over the hash describes the chain, so it needs a sentence about this.

The printed text gets the same treatment. For a result without a size it ends with `isPlaceholderCached` and the closing bracket as it does now; for the photo above it gains `, sourceSize=4000x3000` before the bracket. One consequence is worth knowing: two results that agree in everything else, one with a size and one without, are not equal. That fits the rule that every field counts, and it cannot arise until something passes a size. The decoding code probably knows the dimensions already, but wiring it to the wider constructor is separate work and still has to be checked.

Tests should pin down that the two constructors give equal results with equal hashes and text when the size is 0 by 0, and that 4000 by 0, 0 by 3000 and negative sides are refused. They should also cover the detail question for an unsampled result, a sampled one of unknown size, and a sampled 4000 by 3000 source asked at a smaller size, at its exact size, and at a size that falls short on one side only.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of a successful image load. It holds the image, the request that produced it,
- * where the data came from, the cache keys it may be stored under, and flags for sampling and a
- * cached placeholder. Equality and hashing use every field, so two results are equal only when all
- * seven match.
+ * where the data came from, the cache keys it may be stored under, flags for sampling and a cached
+ * placeholder, and the full size of the source when it is known. Equality and hashing use every
+ * field, so two results are equal only when all nine match.
  */
 package unnamed;
 
@@ -18,7 +18,23 @@
     */
    public final boolean isPlaceholderCached;
 
+   /**
+    * Size in pixels of the source before any sampling, in the same orientation as the image. Both
+    * sides are 0 when the size is not known.
+    */
+   public final int sourceWidth;
+   public final int sourceHeight;
+
    public SuccessResult(ImageData image, LoadRequest request, DataOrigin dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+      this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+   }
+
+   public SuccessResult(ImageData image, LoadRequest request, DataOrigin dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+      // A size known on one side only is refused, so checking one side is enough later on.
+      if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+         throw new IllegalArgumentException("Source size must be positive on both sides or 0 on both, but was " + sourceWidth + "x" + sourceHeight);
+      }
+
       this.image = image;
       this.request = request;
       this.dataSource = dataSource;
@@ -26,6 +42,25 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
+      this.sourceWidth = sourceWidth;
+      this.sourceHeight = sourceHeight;
+   }
+
+   public final boolean hasSourceSize() {
+      return this.sourceWidth > 0;
+   }
+
+   /**
+    * Whether the source may hold more detail than an image of the given size in pixels, so that
+    * loading it again at a larger size is worthwhile. Always false for an image that was not
+    * sampled, and always true for a sampled one whose source size is not known.
+    */
+   public final boolean hasDetailBeyond(int width, int height) {
+      if (!this.isSampled) {
+         return false;
+      }
+
+      return !this.hasSourceSize() || this.sourceWidth > width || this.sourceHeight > height;
    }
 
    @java.lang.Override
@@ -45,7 +80,7 @@
             SuccessResult result = (SuccessResult)other;
             // dataSource is compared by identity, and both cache keys with a null-aware check,
             // because either key may be null.
-            if (this.image.equals(result.image) && this.request.equals(result.request) && this.dataSource == result.dataSource && Checks.areEqual(this.memoryCacheKey, result.memoryCacheKey) && Checks.areEqual(this.diskCacheKey, result.diskCacheKey) && this.isSampled == result.isSampled && this.isPlaceholderCached == result.isPlaceholderCached) {
+            if (this.image.equals(result.image) && this.request.equals(result.request) && this.dataSource == result.dataSource && Checks.areEqual(this.memoryCacheKey, result.memoryCacheKey) && Checks.areEqual(this.diskCacheKey, result.diskCacheKey) && this.isSampled == result.isSampled && this.isPlaceholderCached == result.isPlaceholderCached && this.sourceWidth == result.sourceWidth && this.sourceHeight == result.sourceHeight) {
                return true;
             }
          }
@@ -59,7 +94,8 @@
    @java.lang.Override
    public final int hashCode() {
       // A 31-multiplier chain over the fields in declaration order. Null cache keys add 0, and the
-      // last flag is added without a further multiply.
+      // last flag is added without a further multiply. The source size is added on top of the
+      // finished chain, so an unknown size of 0 by 0 leaves the hash unchanged.
       int result = this.image.hashCode() * 31;
       result = (this.request.hashCode() + result) * 31;
       result = (this.dataSource.hashCode() + result) * 31;
@@ -67,11 +103,13 @@
       result = (result + (memoryKey == null ? 0 : memoryKey.hashCode())) * 31;
       String diskKey = this.diskCacheKey;
       result = ResourceStringsKt.mixBooleanHash((result + (diskKey != null ? diskKey.hashCode() : 0)) * 31, 31, this.isSampled);
-      return Boolean.hashCode(this.isPlaceholderCached) + result;
+      result = Boolean.hashCode(this.isPlaceholderCached) + result;
+      return result + (this.sourceWidth * 31 + this.sourceHeight) * 31;
    }
 
    @java.lang.Override
    public final String toString() {
-      return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+      String sourceSize = this.hasSourceSize() ? ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight : "";
+      return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + sourceSize + ")";
    }
 }
